When someone signs up for an event from the detail screen and then comes back from the sign-up screen, the detail screen still shows the state it had before. The button keeps saying "活动报名" and the member flags stay as they were. Tapping it again sends the user back into sign-up, even when the sign-up went through. The screen should ask the server for the event's current status whenever the user returns from the sign-up screen, so the button reflects the real membership. If that check cannot run or fails, it should be tried again on a later return to the screen.

The detail screen keeps its whole view of the user's relationship to the event in the static EventActivity.eventInfo. refreshView uses that cache, or it starts a type 0 request, and doProcessData stores the result back into it. After that, the only writers are the exit path, which calls setMemberAuthed(0) after a successful type 2 request, and onDestroy, which clears the field. onResume never fetches anything. It reads getMemberAuthed from the cache, sets the label to "退出活动" or "活动报名", and then hides the button if the network is down.

The gap is the sign-up path. registerEvent2 puts the cached eventInfo into a Bundle under "currEvent" and calls startActivity for EventRegister. Intent extras are marshalled when an activity is started, so EventRegister probably works on its own copy. Anything it learns or changes never reaches the object this screen reads. When the user comes back, onResume sees the same memberAuthed value as before. For someone who has just signed up, that value is still false and the label is still "活动报名". A tap then runs handleAction again, which calls registerEvent2 once more because getMemberAuthed is false. The state stays wrong until the screen is destroyed, which clears the cache, and opened again.

I could try to carry the new membership back by hand. That would mean reading a result extra from EventRegister and flipping the flag locally, the way the exit path does. But I don't know what EventRegister returns, and a sign-up may also change other state that the server owns, such as the leader flag or the role that doProcessData already checks. The server is the authority, and this screen already has a complete handler for its answer. The type 0 branch of doProcessData sets the label, handles the leader and role cases, and re-applies the offline rule. Asking for the event info again reuses all of that instead of copying part of it.

To know when the user comes back from sign-up, I need to start EventRegister with startActivityForResult and a request code. In onActivityResult I mark the cached state as stale for that request code, whatever the result code is. I don't rely on EventRegister setting a result, because a back press gives RESULT_CANCELED even after a finished sign-up. Android delivers onActivityResult before onResume, so by the time onResume runs the stale mark is already set. The request code follows the file's style for connection types: a private final int with a lower-camel name next to getInfoType and exitType.

onResume then decides what to do with the mark. If the device is offline, the existing rule still hides the button. The refresh waits, and the mark stays set so that a later resume with a network can try again. If a network is available and no type 0 request is already running, it starts one. The label from the cache is still set first, so the screen shows something until the answer arrives, and doProcessData then overwrites it.

The check for a running request needs a second flag, infoLoading. Without it, returning quickly from EventRegister while a type 0 request is still in flight would start a second identical request. That second request would show the loading dialog again and hand doProcessData the same answer twice. infoLoading is set whenever a type 0 request starts. doProcessData clears it at the top of its type 0 branch, and doProcessError clears it when connectionType is 0. To keep that bookkeeping in one place, I move the start of the request into a small private helper. refreshView's else branch and onResume both call it, with the same arguments refreshView passes today: type 0, true, and the event_strTitle string.

The stale mark is cleared only when a type 0 result reports success. An unsuccessful result or an error leaves the cache and the button as they were, which is what the comments on doProcessData already promise. It also leaves the mark set, so the next resume retries. I adjust the comment on the unsuccessful path to mention that. The comment in onResume about the offline check also has to change. The check still runs last among the button decisions, but it now sits in an if/else with the refresh, so I reword it to describe both branches.

The description does not get appended twice on a refresh. doProcessData only calls addDescription while descLoaded is false, and by the time a user can reach the sign-up screen the description has almost always been added. If the first load had failed, eventInfo would be null. handleAction would then fail before reaching registerEvent2, so that combination does not arise through this path.

Example one is a user who is not a member. They tap "活动报名", complete the sign-up in EventRegister, and press back. With the present lines, onResume reads memberAuthed false and keeps "活动报名", and another tap opens EventRegister again. With the new lines, onActivityResult marks the state stale and onResume starts a type 0 request. The server presumably answers with memberAuthed true and role not 1, so doProcessData sets "退出活动", makes the button visible, and clears the stale mark. A tap now opens the exit confirmation instead.

Example two is a user who opens EventRegister and backs out without signing up. Today nothing happens. With the new lines, one extra type 0 request runs and comes back with memberAuthed false, so the label stays "活动报名" and the button stays visible. The only visible difference is the progress display that connection shows while the request runs.

Example three is a return while offline. Both before and after, the button is hidden. The difference is that the stale mark survives, and the first resume with a network fetches the fresh state. The leader rule in doProcessData cannot keep the button hidden after such a refresh, because the role check after it sets the visibility again. That is the same outcome the first load gives, since it applies the same rules.

Several things stay exactly as they are: the exit flow through ActivityExitListener and type 2, the clearing of the cache in onDestroy, the extras EventRegister receives ("currEvent" and "withTitlebar"), and the type 0 request parameters. getConnectionTask is untouched. ActivityExitListener keeps calling connection(2, ...) on it, and since that path never goes through type 0, it neither sets nor clears infoLoading. No connection type numbers change, so nothing on the server side is affected.

One subtle case is onDestroy clearing EventActivity.eventInfo while a refresh is still in flight. The late doProcessData would then write the cache back. That race already exists for the first load, though, and this change does not make it worse, so I leave it alone.

A test should pin down several behaviours. Returning from EventRegister with a network available triggers exactly one type 0 request, even if onResume runs again before the answer arrives. A successful answer with memberAuthed true turns the label into "退出活动". A failed answer or an error keeps the old label and causes a retry on the next resume. An offline return starts no request and keeps the button hidden. A resume that does not follow EventRegister, such as the first one after onCreate, starts no extra request beyond the one refreshView already made.

@@ -68,6 +68,25 @@
      */
     private boolean descLoaded = false;
 
+    /**
+     * Request code for EventRegister, so that onActivityResult can recognise the return from the
+     * sign-up screen.
+     */
+    private final int registerRequest = 1;
+
+    /**
+     * Set when the user comes back from EventRegister, where the membership may have changed, and
+     * cleared once a successful type 0 result has been applied. While set, onResume asks for the
+     * event info again instead of trusting the cached EventActivity.eventInfo.
+     */
+    private boolean statusStale = false;
+
+    /**
+     * True while a type 0 request is running, so that a resume during a load does not start a
+     * second one.
+     */
+    private boolean infoLoading = false;
+
     // 外部访问权限
     public static BaseConnectionTask getConnectionTask(DetailActivity activity) {
         // Static accessor that gives code outside this class the inherited connection task of the
@@ -114,9 +133,18 @@
                 actionButton.setText("活动报名");
             }
         } else {
-            mConnectionTask.connection(0, true, getResources()
-                    .getString(R.string.event_strTitle));
-        }
+            requestEventInfo();
+        }
+    }
+
+    /**
+     * Starts a type 0 request for the current event and remembers that it is running until
+     * doProcessData or doProcessError receives its outcome.
+     */
+    private void requestEventInfo() {
+        infoLoading = true;
+        mConnectionTask.connection(0, true, getResources()
+                .getString(R.string.event_strTitle));
     }
 
     private void fillEventInfo(Event e) {
@@ -213,8 +241,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (EventActivity.eventInfo != null) {
-            // On resume, the label follows the member flag. The offline check below runs
-            // last, so it overrides this.
+            // On resume, the label first follows the cached member flag. The checks below run
+            // last: being offline hides the button, and a pending refresh lets doProcessData
+            // replace the label with the server's current state.
             if (EventActivity.eventInfo.getMemberAuthed()) {
                 actionButton.setText("退出活动");
             } else {
@@ -222,7 +251,21 @@
             }
         }
         if (!CommonUtils.isNetworkAvailable(this)) {
+            // The refresh waits for a resume with a network, so statusStale stays set.
             actionButton.setVisibility(View.GONE);
+        } else if (statusStale && !infoLoading) {
+            requestEventInfo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // EventRegister works on its own copy of eventInfo and its result code is not relied on,
+        // so every return from it marks the cached state as stale. onResume follows and fetches
+        // the event info again.
+        if (requestCode == registerRequest) {
+            statusStale = true;
         }
     }
 
@@ -278,10 +321,13 @@
         super.doProcessData(connectionType, p);
         switch (connectionType) {
             case 0:
+                infoLoading = false;
                 EventInfoResult result = (EventInfoResult) p[1];
                 // An unsuccessful result leaves the cache, the description and the button as they
-                // were. Only the offline check below still runs.
+                // were, and a pending refresh stays pending for the next resume. Only the offline
+                // check below still runs.
                 if (result.isSuccess()) {
+                    statusStale = false;
                     // Stores the result in the shared static field, which onResume, handleAction
                     // and registerEvent2 read later.
                     EventActivity.eventInfo = result.getData();
@@ -337,6 +383,11 @@
 
     @Override
     public void doProcessError(int connectionType, String errorMessage) {
+        // A failed type 0 request no longer counts as running. statusStale is left as it is, so
+        // a pending refresh is tried again on the next resume.
+        if (connectionType == 0) {
+            infoLoading = false;
+        }
         // Hides the button when offline and toasts the message, using "未知错误" (unknown error) when
         // the message is null.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -430,7 +481,8 @@
                 intent = new Intent(this, EventRegister.class);
                 intent.putExtra("withTitlebar", true);
                 intent.putExtras(bl);
-                startActivity(intent);
+                // Started for a result so that the return from sign-up refreshes the membership.
+                startActivityForResult(intent, registerRequest);
             } else {
                 Toast.makeText(DetailActivity.this, "您尚未实名认证，无法报名!",
                         Toast.LENGTH_LONG).show();
